Pack rows are meant to show a hyphen wherever a field has no content, but a value made only of spaces (half-width or full-width) counts as filled. Such a field shows up as an empty gap with no hyphen. A spaces-only deductible comment also gets formatted next to the type label as if it were real text. Blank values should be treated the same as empty ones.

Every text getter except the note, the image URL, the deductible comment and the flag- or type-based getters goes through `getString`. It swaps in the `pack_hyphen` resource only when `str.isEmpty()` is true. `getDeductibleComment` makes the same `isEmpty()` check on the raw comment to decide whether to format `pack_deductible_type` or return only the type label. Neither check looks at what the characters are. A string of one or more spaces is not empty, so it passes straight through as "content". The listing data is Japanese, so the full-width ideographic space is a likely filler, and a value like that would slip through too.

Here are two concrete cases. A plan name of a single full-width space makes `getPlanName` return that space today, and the TextView shows nothing where a hyphen belongs. With the fix it returns the hyphen resource. A deductible type of 1 with a comment of " " today formats `pack_deductible_type` with the available text and " ", which shows a dangling, empty comment. With the fix it returns just the available text, the same as an empty comment does. When the warranty-same flag is set, the result is still the hyphen in both versions, because that check comes after the comment test and is untouched.

`String.trim().isEmpty()` is the check the code hints at first, but `trim` only strips characters at or below U+0020. It would leave the full-width space in place, and that space is exactly the case that matters here. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I write a small private blank test that walks the characters with it. Both `getString` and the deductible comment check then use it, which keeps the two decisions consistent. I only change the test. Non-blank strings are still returned exactly as stored, without trimming, so existing texts with leading or trailing spaces look the same as before.

The helper calls `str.length()`, so a null value still throws just as `isEmpty()` did. Null handling stays as it is. `getNoteOfPrice` and `getImageURL` deliberately skip the fallback, and I leave them alone. The image URL is not a displayed text, and the row view probably decides about the no-photo image from it separately. The comments on `getString` and on the deductible check describe the empty-only rule, so both need to say "empty or blank" instead. The deductible javadoc example about an empty comment stays true.

A test should pin down a few cases. Half-width spaces, a lone full-width space, and a mix with tabs should each produce the hyphen from a `getString`-backed getter. A value with surrounding spaces but real text should come back unchanged. A type-1 deductible with a blank comment should give only the available text. With the warranty-same flag on, the deductible comment should still be the hyphen.

@@ -106,9 +106,9 @@
         String strDeductibleType = getDeductibleType(context);
         String deductibleComment = packModel.getDeductibleComment();
         String strReturn;
-        // The comment is checked directly rather than through getString, so an empty one yields
-        // just the type label.
-        if(!deductibleComment.isEmpty()){
+        // The comment is checked directly rather than through getString, so an empty or blank one
+        // (spaces only, including full-width spaces) yields just the type label.
+        if(!isBlank(deductibleComment)){
             strReturn = String.format( context.getResources().getString(R.string.pack_deductible_type), strDeductibleType , deductibleComment);
         }else{
             strReturn = strDeductibleType;
@@ -147,11 +147,24 @@
     }
 
     /**
-     * Empty strings become the hyphen resource so blank fields show a placeholder; non-empty
-     * strings are returned unchanged.
+     * True when the string holds nothing but whitespace. Character.isWhitespace also counts the
+     * full-width ideographic space, which String.trim would leave in place.
+     */
+    private boolean isBlank(String str){
+        for(int i = 0; i < str.length(); i++){
+            if(!Character.isWhitespace(str.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty or whitespace-only strings become the hyphen resource so blank fields show a
+     * placeholder; any other string is returned unchanged.
      */
     private String getString(String str, Context context){
-        if(str.isEmpty()){
+        if(isBlank(str)){
             return context.getResources().getString(R.string.pack_hyphen);
         }else{
             return str;
